Callers that ask Koin for an InspectionMutationMapper cannot influence what goes into it. The definition receives their parameters but never reads them, so a holder or section mapper passed with parametersOf is silently dropped in favour of the one from the scope. A caller that needs its own VehicleImageHolder, or a test that needs one stubbed mapper, has to rebind the type for everyone.

Let a caller supply any of the mapper's dependencies as a parameter, matched by type. Anything not supplied should still come from the scope, and callers that pass no parameters should get exactly what they get today.

The invoke function takes a Scope and a ParametersHolder, but every lookup in it is a plain scope.get() and params is never read. Koin hands over whatever the caller put into parametersOf, and the definition ignores it. The mapper is therefore always assembled from the bindings registered in the scope, and nothing tells a caller that its argument had no effect.

That hurts most for a dependency such as VehicleImageHolder, whose name suggests that it carries state and not only mapping rules. A caller that wants the mapper to work on a particular holder has to register that holder for the whole scope, which also changes it for every other consumer of the type. The same applies to a test that wants to replace one section mapper and keep the rest real.

I want one rule for all the dependencies: take the value from params if it holds one of the requested type, otherwise resolve it from the scope as before. ParametersHolder.getOrNull does the type match and returns null when nothing fits, so an elvis with the existing scope lookup expresses the rule. I put it in a small private extension on Scope, so that each lookup stays a single line and the rule is written once. The function is inline with a reified type parameter because both Koin calls need the concrete type.

I considered accepting only VehicleImageHolder and AnalyticsDependencies, since they are the two dependencies that are not mappers. That would leave the definition with two kinds of lookup, and a supplied ReportMapper would still be dropped without a word. Destructuring params by position is worse: a caller would have to know an order, and supplying a single dependency would mean filling the places before it. Relying on Koin alone is not enough either. Some Koin versions probably consult the call's parameters when a type has no binding, but a registered binding probably wins there, which is precisely the case I want to turn around.

Take a caller that passes parametersOf(myHolder), where myHolder is a VehicleImageHolder, while the scope has its own holder registered. With the present lines, vehicleImageHolder is the scope's instance and myHolder goes unused. With the new lines, params.getOrNull returns myHolder, the scope is not asked for that type, and the other fifteen dependencies still come from the scope. With empty parameters, getOrNull returns null for each type, so all sixteen values come from the same unqualified scope.get calls in the same order as now.

Matching by type has one trap, which the comments here already hint at. The program has two classes called ServiceMapper, and this definition wants the itemmapping one. If a caller passes the no-argument mapping.ServiceMapper, it does not match and the scope's itemmapping instance is used. I accept that, because rejecting unmatched parameters would make calls fail that succeed today. The comment above that lookup says that the mapper is built by UoWrapperDefinition, which will only hold for the default, so I reword it.

A supplied value reaches only the constructor call in this definition. If VehicleImageMapper takes a VehicleImageHolder of its own, the scope probably builds it with the scope's holder, and a caller that wants both to share one must supply both. Forwarding params into the nested scope.get calls would blur that boundary and could change how those definitions behave, so I leave them alone and state the limit in the comment on the extension.

How the mapper is registered still has to be checked. If it is a single, Koin builds it once, and only the parameters of the call that triggers the creation count. With a factory, each call gets its own choice. The definition is correct in both cases, but callers should know which one applies before they rely on supplying a holder per call.

A test should register all sixteen types and cover two cases. With no parameters, every constructor argument must be the scope's instance. With a supplied VehicleImageHolder, that instance must arrive while a neighbour such as AnalyticsDependencies still comes from the scope. It is also worth leaving the supplied type unregistered once, to pin down that the scope is not asked for it. The header comment says that each dependency is resolved from the scope, so it has to describe the new order of preference as well.

@@ -1,8 +1,9 @@
 /*
  * Assembles the InspectionMutationMapper for Koin from sixteen dependencies: the section mappers,
- * the vehicle image holder and the analytics dependencies. Each one is resolved from the scope by
- * type with no qualifier. Every lookup runs before construction, and the constructor then takes
- * the values in its own order.
+ * the vehicle image holder and the analytics dependencies. Each one is taken from the caller's
+ * parameters when they hold a value of its type, and is otherwise resolved from the scope by type
+ * with no qualifier. Every lookup runs before construction, and the constructor then takes the
+ * values in its own order.
  */
 package app.di20
 
@@ -29,27 +30,28 @@
 
 internal object WoAggregateDefinition : Function2<Scope, ParametersHolder, InspectionMutationMapper> {
 	override fun invoke(scope: Scope, params: ParametersHolder): InspectionMutationMapper {
-		val reportMapper: ReportMapper = scope.get()
-		val vehicleImageMapper: VehicleImageMapper = scope.get()
-		val videoMapper: VideoMapper = scope.get()
+		val reportMapper: ReportMapper = scope.suppliedOrGet(params)
+		val vehicleImageMapper: VehicleImageMapper = scope.suppliedOrGet(params)
+		val videoMapper: VideoMapper = scope.suppliedOrGet(params)
 		// The import selects the itemmapping AdditionalInfoMapper, not the mapping class of the
 		// same name built by XoDefaultDefinition. Changing the import would resolve a different
 		// binding.
-		val additionalInfoMapper: AdditionalInfoMapper = scope.get()
-		val accidentMapper: AccidentMapper = scope.get()
-		val damagesMapper: DamagesMapper = scope.get()
-		val customerMapper: CustomerMapper = scope.get()
-		val wheelMapper: WheelMapper = scope.get()
-		val otherInfoMapper: OtherInfoMapper = scope.get()
-		val attributeMapper: AttributeMapper = scope.get()
-		val flagsMapper: FlagsMapper = scope.get()
-		// This is the itemmapping ServiceMapper, built by UoWrapperDefinition with one argument,
-		// not the no-argument mapping.ServiceMapper.
-		val serviceMapper: ServiceMapper = scope.get()
-		val photoListMapper: PhotoListMapper = scope.get()
-		val inspectionItemMapper: InspectionItemMapper = scope.get()
-		val vehicleImageHolder: VehicleImageHolder = scope.get()
-		val analyticsDependencies: AnalyticsDependencies = scope.get()
+		val additionalInfoMapper: AdditionalInfoMapper = scope.suppliedOrGet(params)
+		val accidentMapper: AccidentMapper = scope.suppliedOrGet(params)
+		val damagesMapper: DamagesMapper = scope.suppliedOrGet(params)
+		val customerMapper: CustomerMapper = scope.suppliedOrGet(params)
+		val wheelMapper: WheelMapper = scope.suppliedOrGet(params)
+		val otherInfoMapper: OtherInfoMapper = scope.suppliedOrGet(params)
+		val attributeMapper: AttributeMapper = scope.suppliedOrGet(params)
+		val flagsMapper: FlagsMapper = scope.suppliedOrGet(params)
+		// This is the itemmapping ServiceMapper, by default the one built by UoWrapperDefinition
+		// with one argument. A no-argument mapping.ServiceMapper among the parameters does not
+		// match.
+		val serviceMapper: ServiceMapper = scope.suppliedOrGet(params)
+		val photoListMapper: PhotoListMapper = scope.suppliedOrGet(params)
+		val inspectionItemMapper: InspectionItemMapper = scope.suppliedOrGet(params)
+		val vehicleImageHolder: VehicleImageHolder = scope.suppliedOrGet(params)
+		val analyticsDependencies: AnalyticsDependencies = scope.suppliedOrGet(params)
 		// Positional order matters here. The inspection item mapper goes ninth, before the other
 		// info mapper, and the photo list mapper comes before the service mapper. Neither matches
 		// the lookup order above.
@@ -72,4 +74,10 @@
 			analyticsDependencies,
 		)
 	}
+
+	// Prefers a value of type T supplied by the caller over the binding in the scope. A supplied
+	// value goes only into the InspectionMutationMapper itself. Dependencies that the scope builds
+	// do not receive it.
+	private inline fun <reified T : Any> Scope.suppliedOrGet(params: ParametersHolder): T =
+		params.getOrNull<T>() ?: get<T>()
 }
